Device registration and activation depend on the advertising ID, but that ID is not always usable. On a device without Google Play services the lookup fails, so registration cannot finish at all. When a user has deleted or opted out of the advertising ID, Play services returns an all-zero value, and every such device reports the same identifier. A missing ID also ends in an error. Every device should still get an identifier that is unique to it and stays stable across calls. Devices that return a real advertising ID should keep the ID they report today.

Today the advertising identifier comes from a Single created in getAdsIdGoogle. It calls AdvertisingIdClient.getAdvertisingIdInfo with the application context and emits adInfo.getId() unchanged. getIdAdsWithNameApp appends BuildConfig.APP_NAME_PROJECT and subscribes on the I/O scheduler. Both the auto-register use case and the activate/deactivate use case build their device identity from this Single, so whatever it emits is what the server treats as the device's key.

There are three cases where that value is not usable. First, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException on a device without Play services. The exception becomes an error on the Single, and registration on such a device probably never completes. Second, when the user has reset or opted out of the advertising ID, the client returns the zeroed value "00000000-0000-0000-0000-000000000000". The code emits it as is, so every opted-out device ends up as "00000000-0000-0000-0000-000000000000" followed by the app name. On the server these devices collide. Third, getId() can return null. RxJava 3 rejects a null onSuccess value and turns it into a NullPointerException error.

The fix has to give every device an identifier that is unique and stable. The natural choice is a random UUID, generated once and kept in the app's private SharedPreferences. A UUID has the same textual shape as an advertising ID, so appending APP_NAME_PROJECT and anything the server does with the string keep working without changes. UUID comes from java.util, and getSharedPreferences is a plain Context call, so the only new imports are SharedPreferences, UUID and the Play services exception class. That class lives in the same Play services base that the advertising client already depends on, and the method already declares it.

The first question is which failures should lead to the generated identifier. I want only the permanent ones: Play services missing, an ID that is null or blank, and the zeroed ID. getAdvertisingIdInfo can also throw IOException or GooglePlayServicesRepairableException, and those are transient or fixable. If I fell back on those, a device that normally has a real advertising ID could register once under a random ID because of a short hiccup. So those exceptions still reach the subscriber as errors, exactly as today, and callers keep the retry or error handling they already have.

The second question is stability over time. Suppose the generated ID were used only while the advertising ID is unusable. A device that opts back in, or that gets Play services later, would silently switch identity. To avoid that, the Single first looks for a stored generated ID. If one exists, it emits that and never queries the advertising client. The effect is that once a device has been given a generated identifier, it keeps it for the life of the installation. I accept the reverse transition: a device that registered with a real advertising ID and later opts out will get a new generated identifier. Nothing on the device can recover the old advertising ID at that point, and the old code would have moved it to the shared zeroed value, which is worse.

I considered treating isLimitAdTrackingEnabled as unusable too. On older platform versions that flag can be set while getId() still returns a real, distinct value. Switching those devices to a generated ID would change identifiers the server already stores for them, and nothing in the task asks for that. So the check stays on the value itself: null, blank after trimming, or equal to the zeroed constant.

Concurrency matters a little. Both use cases subscribe on Schedulers.io, so two subscriptions can reach the fallback path at the same moment. Each would generate its own UUID, and the second write would overwrite the first after one caller has already used it. Making the get-or-create helper a synchronized static method closes that window. The read-only lookup at the start of the Single does not need the lock. SharedPreferences.Editor.apply updates the in-memory map before it returns, so any read after the synchronized write sees the stored value. apply rather than commit is enough: the value only has to be visible in memory at once, and it is flushed to disk asynchronously.

Two examples. Take a device that has opted out. The current code emits "00000000-0000-0000-0000-000000000000", and getIdAdsWithNameApp produces that string plus APP_NAME_PROJECT, identical to every other opted-out device. With the new code, the first call finds no stored ID, sees the zeroed value, generates something like a fresh random UUID, stores it, and emits it. The result is that UUID plus APP_NAME_PROJECT. Every later call returns the same string straight from preferences.

Now take a device without Play services. Today the Single errors with GooglePlayServicesNotAvailableException. With the new code, it emits a generated UUID that persists in the same way.

A device with a normal advertising ID and nothing stored behaves exactly as before. The lookup finds no stored value, the advertising ID passes the usability check, and the same string as today is emitted. That is important, because those devices are probably the vast majority of registered devices, and their server-side keys must not move.

The preferences file and key are new, private to this class, and held in constants next to TAG. The zeroed advertising ID is a constant as well. Nothing else in the app reads them, and no existing stored format changes. The new helpers take a Context parameter but are called with AppMUE.context, the same context the advertising lookup already uses, so I introduce no new dependency.

Comments have to follow the behaviour. The class header says the advertising ID is delivered through a Single. That is still true, but it should now say that a generated, persisted identifier stands in for it when it is unavailable. The comment inside getAdsIdGoogle says any exception reaches the subscriber as an error, which will no longer be true for the missing Play services case. The comment in getIdAdsWithNameApp should mention that the app name is appended to the generated identifier too.

For tests, several things should be pinned down. A stored generated ID is returned without touching the advertising client. Two calls on a device that takes the fallback path return the same value. The fallback value is a valid UUID string followed by APP_NAME_PROJECT. A zeroed, blank or null advertising ID all lead to the fallback. A real advertising ID passes through unchanged. An IOException from the client still surfaces as an error.

The existing tests for getManufacturer, getIMEI and generateDeviceId are untouched, because none of those methods change. The use cases keep receiving a Single<String> with the same shape and scheduling, so their flatMap chains need no changes.

@@ -3,12 +3,15 @@
  * phone identifier guarded by a permission check, a generated device ID, the advertising ID and
  * the push token. The identifier and carrier methods return "N/A" instead of null when data is
  * unavailable. The advertising ID is delivered asynchronously through a Single, and the push token
- * through a callback.
+ * through a callback. When Play services are missing or the advertising ID is absent or zeroed, a
+ * random identifier generated once and kept in private preferences takes its place, and a device
+ * that has received such an identifier keeps it from then on.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,16 +22,23 @@
 import com.global.imac.mobilecivilprotection.BuildConfig;
 import com.global.imac.mobilecivilprotection.ui.feature.app.AppMUE;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 public class  PhoneInfo {
     private static final String TAG = "PhoneInfo";
+    // Preferences file and key holding the identifier generated when no advertising ID is usable
+    private static final String DEVICE_ID_PREFS = "phone_info_device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_ads_id";
+    // Value returned by Play services when the user has deleted or opted out of the advertising ID
+    private static final String ZEROED_ADS_ID = "00000000-0000-0000-0000-000000000000";
 
     //Requires READ_PHONE_STATE
     public static String getIMEI(Context context) {
@@ -119,16 +129,60 @@
 
     private static Single<String> getAdsIdGoogle(){
         return Single.create(emitter -> {
+            // A device that already received a generated identifier keeps it, so its ID does not
+            // change if an advertising ID becomes available later.
+            String storedId = readFallbackId(AppMUE.context);
+            if (storedId != null) {
+                emitter.onSuccess(storedId);
+                return;
+            }
+
             // getAdvertisingIdInfo blocks, which is why getIdAdsWithNameApp subscribes on the I/O
-            // scheduler; any exception it throws reaches the subscriber as an error.
-            AdvertisingIdClient.Info adInfo  =  AdvertisingIdClient.getAdvertisingIdInfo(AppMUE.context);
-            emitter.onSuccess(adInfo.getId());
+            // scheduler. Without Play services, or when the ID is missing or zeroed, a generated
+            // identifier is used instead; any other exception reaches the subscriber as an error.
+            AdvertisingIdClient.Info adInfo;
+            try {
+                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppMUE.context);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.d(TAG, "Google Play services no disponible, se usara un identificador generado");
+                emitter.onSuccess(getOrCreateFallbackId(AppMUE.context));
+                return;
+            }
+
+            String adsId = adInfo != null ? adInfo.getId() : null;
+            if (isUsableAdsId(adsId)) {
+                emitter.onSuccess(adsId);
+            } else {
+                Log.d(TAG, "ID de publicidad no disponible, se usara un identificador generado");
+                emitter.onSuccess(getOrCreateFallbackId(AppMUE.context));
+            }
         });
     }
 
+    private static boolean isUsableAdsId(String adsId) {
+        return adsId != null && !adsId.trim().isEmpty() && !ZEROED_ADS_ID.equals(adsId);
+    }
+
+    private static String readFallbackId(Context context) {
+        return context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FALLBACK_ID, null);
+    }
+
+    // Synchronized so that concurrent subscriptions on the I/O scheduler agree on a single value.
+    private static synchronized String getOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+        if (fallbackId == null) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+        }
+        return fallbackId;
+    }
+
     public static Single<String> getIdAdsWithNameApp(){
-        // Appends the build's APP_NAME_PROJECT to the advertising ID, so builds with different
-        // values of it yield different IDs on the same device.
+        // Appends the build's APP_NAME_PROJECT to the advertising ID, or to the generated
+        // identifier that replaces it, so builds with different values of it yield different IDs
+        // on the same device.
         return getAdsIdGoogle().map(id -> id.concat(BuildConfig.APP_NAME_PROJECT)).subscribeOn(Schedulers.io());
     }
 
